The session list adapter's row binding is hard to read and easy to get wrong. It looks up the same session record from the list seven times in a row, once per field. It also applies the typeface through fourteen near-identical calls, one per view, spread over two hand-maintained runs. Adding or renaming a row field means touching several scattered places and keeping them in step by eye. The binding should read the record once and style every view from one place. Rows must look and behave exactly as they do now.

In the non-empty branch, getView fills the seven scratch fields one by one, and every right-hand side begins with session_array.get(position). The same element is fetched seven times, so the real intent, "take this row's record and copy its fields", is buried under repetition. The comment above that run even has to explain that each getter reads the same element.

The typeface part has the same problem. After the texts are set, there are seven setTypeface calls on the value views and seven more on the label views. Each passes ConstantsH8.typeface_Cm_main_percent(mcontext). A new field in the row layout needs a findViewById line, a setText line and a setTypeface line, and nothing links the third to the first. Leaving a view out of the styling run is a silent mistake: that one view falls back to the default font.

For the record, I want one local, SessionDetailDTO session = session_array.get(position), and then session.getAcct_session_id(), session.getCall_start() and so on. The class is already imported, so nothing new is needed. The scratch fields are still assigned exactly as now, because they are package-visible and I don't want to change what they hold after a bind. The only difference is where the values are read from. The index check stays the same: get(position) still throws IndexOutOfBoundsException for a position outside 0..size-1, just once instead of possibly on the first of seven calls.

For the typeface, I'll group the views into two arrays, value_views and label_views. Each array is built right after its block of findViewById lookups, in declaration order. The styling then becomes two short for-each loops. Grouping at the point of lookup keeps the list of views next to the place where a new one would be added. That is the point of the change.

I considered fetching the typeface once into a local and reusing it. That would change how often ConstantsH8 is consulted, which is a behaviour change and not a readability one, so I keep one call per view. The comment stating that each of the fourteen views asks ConstantsH8 anew stays true and only needs rewording. I also considered a single combined array. Two arrays mirror the existing split between value and label views, which the code already comments separately, and keep the order obvious.

Order matters for equivalence, so I checked it. The current calls run id, start time, end time, usage, usage time, mac id, termination on the value views. The labels follow as id, point label, mobile label, add date, completed date, macid, termination. Those are exactly the declaration orders of the two blocks, so iterating value_views and then label_views makes the same calls in the same order. If a layout ever lacked one of these ids, findViewById would return null. Today that throws a NullPointerException at the matching setText or setTypeface call, and the loops throw at the same call, since the setText lines run first and are untouched.

An example: a list with one record whose call start is some timestamp string and whose framed IP address is "10.0.0.5". Today getView(0, …) calls get(0) seven times, sets the start text to ShowLogToast.getDate of that string and the mac id text to "10.0.0.5", then sets the typeface fourteen times. With the new code, get(0) is called once and the same texts are set. The typeface is set on the same fourteen views in the same sequence. With an empty list, both versions only show the "No detail Found" toast and return the row unfilled. getView(3, …) on a one-element list throws IndexOutOfBoundsException in both.

getItem and getItemId stay untouched, and so does the constructor, so the fragment that builds the adapter from its context and response list keeps compiling and behaving as before. A useful test binds a row from a known record and asserts every value view's text, with getDate applied only to the two time fields. It should also check that all fourteen views carry the expected typeface, so a future view added to the layout but missing from an array gets caught.

@@ -92,6 +92,14 @@
 		TextView tv_view_all_session_acc_session_usage_time = (TextView) vi.findViewById(R.id.tv_view_all_session_acc_session_usage_time);
 		TextView tv_view_all_session_acc_session_mac_id = (TextView) vi.findViewById(R.id.tv_view_all_session_acc_session_mac_id);
 		TextView tv_view_all_session_acc_session_termination_causes = (TextView) vi.findViewById(R.id.tv_view_all_session_acc_session_termination_causes);
+		TextView[] value_views = {
+				tv_view_all_session_acc_session_id,
+				tv_view_all_session_acc_session_start_time,
+				tv_view_all_session_acc_session_end_time,
+				tv_view_all_session_acc_session_usage,
+				tv_view_all_session_acc_session_usage_time,
+				tv_view_all_session_acc_session_mac_id,
+				tv_view_all_session_acc_session_termination_causes };
 		
 		// Label views. They only get the typeface; their text comes from the layout.
 		TextView view_all_session_acc_session_id = (TextView) vi.findViewById(R.id.view_all_session_acc_session_id);
@@ -101,6 +109,14 @@
 		TextView view_all_session_acc_detail_completed_date_label = (TextView) vi.findViewById(R.id.view_all_session_acc_detail_completed_date_label);
 		TextView view_all_session_acc_detail_macid_label = (TextView) vi.findViewById(R.id.view_all_session_acc_detail_macid_label);
 		TextView view_all_session_acc_detail_termination_label = (TextView) vi.findViewById(R.id.view_all_session_acc_detail_termination_label);
+		TextView[] label_views = {
+				view_all_session_acc_session_id,
+				view_all_session_acc_detail_view_all_session_point_label,
+				view_all_session_acc_detail_player_mobile_label,
+				view_all_session_acc_detail_add_date_label,
+				view_all_session_acc_detail_completed_date_label,
+				view_all_session_acc_detail_macid_label,
+				view_all_session_acc_detail_termination_label };
 		
         // With an empty list, a toast is shown and the row is returned with nothing filled in.
         if(session_array.size() == 0){
@@ -109,16 +125,17 @@
 			
 		}else{
 			
-			// Each getter reads the same element, so position must lie in 0..size-1 or get throws
+			// The record is read once, so position must lie in 0..size-1 or get throws
 			// IndexOutOfBoundsException.
-			acc_session_id=session_array.get(position).getAcct_session_id();
-			acc_session_start_time=session_array.get(position).getCall_start();
-			acc_session_end_time=session_array.get(position).getCall_end();
-			acc_session_usage=session_array.get(position).getUsage_mb();
-			acc_session_usage_time=session_array.get(position).getDuration();
+			SessionDetailDTO session = session_array.get(position);
+			acc_session_id=session.getAcct_session_id();
+			acc_session_start_time=session.getCall_start();
+			acc_session_end_time=session.getCall_end();
+			acc_session_usage=session.getUsage_mb();
+			acc_session_usage_time=session.getDuration();
 			// The mac id field takes the record's framed IP address string.
-			acc_session_mac_id=session_array.get(position).getFramed_ip_address();
-			session_termination_causes=session_array.get(position).getTerminate_cause_str();
+			acc_session_mac_id=session.getFramed_ip_address();
+			session_termination_causes=session.getTerminate_cause_str();
 			
 			tv_view_all_session_acc_session_id.setText(acc_session_id);
 			// Only the start and end times are converted, by ShowLogToast.getDate; the other five
@@ -131,22 +148,13 @@
 			tv_view_all_session_acc_session_termination_causes.setText(session_termination_causes);
 
 			// The typeface is set again on every bind, so recycled rows get it too, and each of
-			// the fourteen calls asks ConstantsH8 for it anew.
-			tv_view_all_session_acc_session_id.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-			tv_view_all_session_acc_session_start_time.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	tv_view_all_session_acc_session_end_time.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	tv_view_all_session_acc_session_usage.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	tv_view_all_session_acc_session_usage_time.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	tv_view_all_session_acc_session_mac_id.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	tv_view_all_session_acc_session_termination_causes.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	
-	    	view_all_session_acc_session_id.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	view_all_session_acc_detail_view_all_session_point_label.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	view_all_session_acc_detail_player_mobile_label.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	view_all_session_acc_detail_add_date_label.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	view_all_session_acc_detail_completed_date_label.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	view_all_session_acc_detail_macid_label.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
-	    	view_all_session_acc_detail_termination_label.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
+			// the fourteen views asks ConstantsH8 for it anew, value views first, then labels.
+			for (TextView value_view : value_views) {
+				value_view.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
+			}
+			for (TextView label_view : label_views) {
+				label_view.setTypeface(ConstantsH8.typeface_Cm_main_percent(mcontext));
+			}
 	    	
 		}
 
